The depth crystal model can only be drawn whole: both drawing paths always draw all seven parts. A renderer that wants to show the crystal partly formed, for example while it grows, has no clean way to do that from outside the package. It should be possible to draw just the first few parts, in the usual order, without needing an entity.

Today `renderModel(float scale)` calls `func_78785_a(scale)` on `Shape1` through `Shape7`, one line per part. There is no argument that limits how many parts are drawn. The part fields are package-private, so a renderer in another package cannot pick parts itself. That leaves the crystal all or nothing. For a crystal that should look like it builds up over stages, the natural unit is "the first n parts". The parts are already drawn in a fixed order, and each later shape sits around the same pivot near y 24, so drawing a prefix reads as a smaller cluster.

I am adding a public method that takes the scale and a part count and draws only that many parts, starting at `Shape1`. `renderModel(float scale)` then calls it with the full count. Its behaviour stays exactly as it is: all seven parts, same order, no superclass call and no `setRotationAngles`. I also expose the number of parts as a public constant, so callers can map a growth stage onto a count without hard-coding 7. The seven fields stay as they are because the constructor and `func_78088_a` use them by name.

I considered per-part visibility flags or making the fields public. Both would push the ordering decision onto every caller and leave mutable state on a shared model instance. A render call that takes a count is stateless and matches how `renderModel` is already used. I also leave `func_78088_a` alone, because entity rendering has no notion of growth.

Inside the new method I build a local array of the seven parts in order, clamp with `Math.min(count, parts.length)`, and loop from zero up to that limit. A count of zero or any negative number gives a limit of zero or below, so nothing is drawn. A count above seven is capped at seven, so every part is drawn once and the array is never indexed out of bounds. The array is built on each call from the current fields, so it always reflects the parts the constructor made.

Some examples. Today `renderModel(1F/16F)` draws `Shape1` to `Shape7`, and it still does. The new call with a count of 3 draws `Shape1`, `Shape2` and `Shape3` and stops. A count of 0 or -2 draws nothing. A count of 10 draws all seven, same as `renderModel`. A test should pin down these four points: zero, negative, a middle value, and a value above the total. It should also check that the full call draws the parts in the same order as before.

@@ -23,6 +23,11 @@
     ModelRenderer Shape5;
     ModelRenderer Shape6;
     ModelRenderer Shape7;
+
+    /**
+     * Number of parts the model is built from, and the most that renderPartial draws.
+     */
+    public static final int PART_COUNT = 7;
 
     public ModelDepthCrystal()
     {
@@ -114,13 +119,23 @@
 	 */
 	public void renderModel(float scale) 
 	{
-		Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
+		renderPartial(scale, PART_COUNT);
+	}
+
+	/**
+	 * Draws only the first count parts, in the order Shape1 to Shape7, again without the
+	 * superclass call or setRotationAngles. A count of zero or less draws nothing and a count
+	 * above PART_COUNT draws every part, so a renderer can show the crystal growing one part at a
+	 * time.
+	 */
+	public void renderPartial(float scale, int count)
+	{
+		ModelRenderer[] parts = {Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7};
+		int limit = Math.min(count, parts.length);
+		for (int i = 0; i < limit; i++)
+		{
+			parts[i].func_78785_a(scale);
+		}
 	}
 	
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
